Every endpoint URL in Const is spelled as the host field followed by a concatenated relative path, repeated about thirty times. How a path is attached to the host, and the rule that paths must not start with a slash, is therefore restated on every line and described only in a comment above the first one. The goal is to build all endpoint URLs through one shared step. That makes adding or reviewing an endpoint a matter of its relative path alone. Every resulting URL, including LOGIN's trailing slash and the ralvolio.api override, must stay exactly as it is today.

Const holds one host string, HOST_LUINNY, which is read from the ralvolio.api system property with a built-in default. After it come roughly thirty endpoint fields, and each one is written as HOST_LUINNY + "some/path". PRIVACY_POLICY, SIGNUP, LOGIN, LOGOUT and the profile, podcast and password URLs follow this pattern, as do all the playlist, favourite, like, notification and social URLs. The only real information on each line is the relative path. The host reference and the plus sign are the same every time.

The convention that ties these lines together lives only in prose. The doc comment above PRIVACY_POLICY says the host ends in a slash and the paths do not start with one, so the join has exactly one separator. It also says the URLs are built during class initialization, so the property must be set before Const is first touched. Both facts apply to every URL in the class, yet they are attached to a single field. Someone adding an endpoint further down has to scroll up to learn the rule and then repeat the concatenation by hand. Nothing in the code itself marks these fields as relative paths joined onto the host.

I want one private static method in Const that takes a relative path and returns HOST_LUINNY followed by it. Every URL field then calls that method with its path. The doc comment about class initialization and the single separator moves onto this method, because the method is now where the joining happens. The comment is reworded to refer to the method, so it no longer describes a concatenation written on PRIVACY_POLICY's own line.

The method stays a plain concatenation. I do not want it to trim or add slashes. The code itself invites that idea, since the comment states a rule that a helper could enforce. But normalising would change what the class produces when ralvolio.api is set to a value without a trailing slash, and that behaviour is not mine to alter in a refactor. The Retrofit client probably relies on the raw HOST_LUINNY as its base URL, and Retrofit insists on a trailing slash there. If the helper quietly fixed slashes, the two ways of calling the server could disagree about what a valid host looks like. Keeping the join literal means the helper only gives the existing convention a name.

I also considered a shorter alias for the host, or grouping the paths into an array or enum. An alias would still leave the concatenation on every line. An array or enum would break the public field names that activities, adapters and fragments use directly, such as Const.LOGIN, Const.CHANGE_PASSWORD, Const.GET_NOTIFICATION and Const.GOOGLE_ADS. Every field keeps its name, its public static final String type and its position in the class, so all those call sites compile unchanged. The new method is private, which puts no new name in the public surface.

Initialization order matters here. Static fields initialize in textual order, and HOST_LUINNY is declared before the helper's first caller, PRIVACY_POLICY. So by the time any endpoint field calls the method, HOST_LUINNY already holds its value. Static methods may be declared anywhere in the class, so putting the method directly after HOST_LUINNY is a readability choice, not a requirement. I place it there so the host, the joining rule and the first URL read together.

These fields are not compile-time constants, and they were not before either. HOST_LUINNY comes from System.getProperty, so no expression built from it was ever a constant expression. Callers therefore never had the URLs inlined into their own class files, and none could have used them as switch labels. Moving from concatenation to a method call does not change that. Each field is still evaluated once, during class initialization, as the moved comment still says.

For a concrete case, take the default host, which ends in musicapp/api/. Today PRIVACY_POLICY is that host plus "policy", giving a URL ending in musicapp/api/policy. With the helper, endpoint("policy") produces the same characters. LOGIN keeps its path "login/", so both before and after it ends in api/login/, and the comment about its trailing slash stays true where it stands. If someone launches with ralvolio.api set to a value ending in "api" with no slash, today's code yields "apipolicy". The helper yields exactly the same string, because it adds nothing. That is intended: the property contract is unchanged.

Nothing in the key-name section or the preference constants changes. Those are literal strings used as JSON keys and preference keys, and respelling them would orphan stored values, as their comments warn. They do not involve the host at all. The comments on PODCAST, VIDEO_EMB and GET_PLAYLIST about matching the Retrofit interface's paths remain accurate, because the relative paths they describe are passed to the helper unchanged.

The concatenations come in contiguous blocks, so each block is converted as a unit. The first is the helper plus PRIVACY_POLICY. The second is the authentication, profile, podcast and password group, the third is the metadata group up to GET_NOTIFICATION, and the fourth runs from VIDEO_EMB to SHARE. Every URL line changes in the same mechanical way, and none of the paths change by a single character. That matters because the server routes on them exactly.

A test should pin down that each public URL field equals HOST_LUINNY followed by its expected relative path. That covers PRIVACY_POLICY ending in "policy", LOGIN ending in "login/" with its slash, and a deeper path such as REMOVE_FROM_PLAYLIST ending in "playlist/playlistsongs/remove". A second case, run in a fresh JVM with ralvolio.api set before Const loads, should check that the URLs start with the overridden host. That confirms the helper reads HOST_LUINNY rather than the default.

The result is a class where each endpoint line carries only the relative path. The one place that joins paths onto the host is documented next to the join itself. Every value callers see today is produced unchanged.

@@ -12,56 +12,61 @@
     public static final String HOST_LUINNY = System.getProperty("ralvolio.api", "https://203.0.113.10/musicapp/api/");
 
     /**
-     * Each URL is concatenated during class initialization, so the ralvolio.api property must be
-     * set before anything first touches Const; setting it later leaves every URL on the earlier
-     * host. The host ends in a slash and the paths do not start with one, so host + "policy" has
-     * exactly one separator.
+     * Builds a full endpoint URL from a path relative to HOST_LUINNY. Every URL below goes through
+     * here during class initialization, so the ralvolio.api property must be set before anything
+     * first touches Const; setting it later leaves every URL on the earlier host. The host ends
+     * in a slash and the paths do not start with one, so endpoint("policy") has exactly one
+     * separator.
      */
-    public static final String PRIVACY_POLICY = HOST_LUINNY + "policy";
+    private static String endpoint(String relativePath) {
+        return HOST_LUINNY + relativePath;
+    }
+
+    public static final String PRIVACY_POLICY = endpoint("policy");
 
     //USER AUTHENTICATION/PROFILE
-    public static final String SIGNUP = HOST_LUINNY + "appusers/signup";
+    public static final String SIGNUP = endpoint("appusers/signup");
     /**
      * Unlike the neighbouring endpoints, LOGIN keeps a trailing slash, so its URL ends in login/.
      */
-    public static final String LOGIN = HOST_LUINNY + "login/";
-    public static final String LOGOUT = HOST_LUINNY + "logout";
+    public static final String LOGIN = endpoint("login/");
+    public static final String LOGOUT = endpoint("logout");
 
-    public static final String GETPROFILE = HOST_LUINNY + "profile/getprofile";
-    public static final String PROFILEUPDATE = HOST_LUINNY + "profile/updateprofile";
+    public static final String GETPROFILE = endpoint("profile/getprofile");
+    public static final String PROFILEUPDATE = endpoint("profile/updateprofile");
     /**
      * This is the same relative path, podcast, that the Retrofit interface posts to for
      * getPodcast.
      */
-    public static final String PODCAST = HOST_LUINNY + "podcast";
+    public static final String PODCAST = endpoint("podcast");
     //PASSWORD
-    public static final String FORGOT_PASSWORD = HOST_LUINNY + "password/forgotpassword";
-    public static final String CHANGE_PASSWORD = HOST_LUINNY + "password/changepassword";
+    public static final String FORGOT_PASSWORD = endpoint("password/forgotpassword");
+    public static final String CHANGE_PASSWORD = endpoint("password/changepassword");
 
     //API META DATA
-    public static final String UPLOAD_IMAGE = HOST_LUINNY + "profile/upload";
-    public static final String TERMS = HOST_LUINNY + "terms";
-    public static final String CREATE_PLAYLIST = HOST_LUINNY + "playlist/add";
-    public static final String DELETE_PLAYLIST = HOST_LUINNY + "playlist/remove";
-    public static final String ADD_NEW_SONG = HOST_LUINNY + "playlist/playlistsongs/add";
-    public static final String REMOVE_FROM_PLAYLIST = HOST_LUINNY + "playlist/playlistsongs/remove";
-    public static final String ADDCOMMENT = HOST_LUINNY + "videocomment/addcomment";
-    public static final String SLIDERVIDEO = HOST_LUINNY + "sponsorslider";
-    public static final String SONG_LIKES = HOST_LUINNY + "like/songlike";
-    public static final String REMOVE_FROM_FAV = HOST_LUINNY + "favourite/remove";
-    public static final String LIVEINSTA = HOST_LUINNY + "insta";
-    public static final String GET_NOTIFICATION = HOST_LUINNY + "notify";
+    public static final String UPLOAD_IMAGE = endpoint("profile/upload");
+    public static final String TERMS = endpoint("terms");
+    public static final String CREATE_PLAYLIST = endpoint("playlist/add");
+    public static final String DELETE_PLAYLIST = endpoint("playlist/remove");
+    public static final String ADD_NEW_SONG = endpoint("playlist/playlistsongs/add");
+    public static final String REMOVE_FROM_PLAYLIST = endpoint("playlist/playlistsongs/remove");
+    public static final String ADDCOMMENT = endpoint("videocomment/addcomment");
+    public static final String SLIDERVIDEO = endpoint("sponsorslider");
+    public static final String SONG_LIKES = endpoint("like/songlike");
+    public static final String REMOVE_FROM_FAV = endpoint("favourite/remove");
+    public static final String LIVEINSTA = endpoint("insta");
+    public static final String GET_NOTIFICATION = endpoint("notify");
     /**
      * VIDEO_EMB and GET_PLAYLIST use the same paths as getVideoApi and getPlaylist in the Retrofit
      * interface, so moving an endpoint on the server affects both ways of calling it.
      */
-    public static final String VIDEO_EMB = HOST_LUINNY + "livevideo";
-    public static final String GOOGLE_ADS = HOST_LUINNY + "googleads";
-    public static final String VIDEO_LIKE = HOST_LUINNY + "videolike/videolikedislike";
-    public static final String SOCIAL = HOST_LUINNY + "social";
-    public static final String ADD_TO_FAV = HOST_LUINNY + "favourite/add";
-    public static final String GET_PLAYLIST = HOST_LUINNY + "playlist/playlist";
-    public static final String SHARE = HOST_LUINNY + "shareapp";
+    public static final String VIDEO_EMB = endpoint("livevideo");
+    public static final String GOOGLE_ADS = endpoint("googleads");
+    public static final String VIDEO_LIKE = endpoint("videolike/videolikedislike");
+    public static final String SOCIAL = endpoint("social");
+    public static final String ADD_TO_FAV = endpoint("favourite/add");
+    public static final String GET_PLAYLIST = endpoint("playlist/playlist");
+    public static final String SHARE = endpoint("shareapp");
 
 
     /**
